The eight checkTimeOrder methods can contradict the clock. Each may read it twice after the saved value, so a step back that lands between those reads is printed as "Ok, time still moving forward". Each message should rest on one later reading, with texts and method names unchanged.

Two back-to-back readings also rarely catch a clock change. Please add a public checkTimeOrderOver(int count, long pauseMillis) that watches count readings, pausing between them, prints one of the same messages for the whole run and returns the largest step back in milliseconds, or 0. Fewer than two readings or a negative pause should be rejected with IllegalArgumentException.

The time checks all have the same shape. They save System.currentTimeMillis() in currentTime, compare a fresh reading with it using less-than, and if that fails they compare yet another fresh reading with it using equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". That chain is only sound if both comparisons look at the same number, and here they do not.

The case that goes wrong is easy to build by hand. Say the saved value is 3000, the next reading is 3000 and the one after that is 2999 because the clock was set back in between. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The else branch then announces forward movement, although the last reading is below the saved one. With one later reading per check, the values 3000 and 3000 give "Time stood still!", and the values 3000 and 2999 give "Time travelling, woo hoo!". Neither pair can reach the forward message.

There is a milder variant of the same flaw. With readings of 3000, 3000 and 3001 the present code prints the forward message, because the equality test happens to see the tick. Under the new lines the check stops at the second reading and prints "Time stood still!". That is a visible difference, but only in a narrow race around a millisecond boundary, and the new answer is the true one for the two readings that were compared. I accept it, since it follows directly from basing each message on one later reading.

The smallest cure would be to store the second reading in a local in each method and leave the eight chains standing. It works, but it keeps eight copies of a rule that has just turned out to be subtly wrong, and the watching method would need a ninth. I prefer to put the judgement in one place, describeTimeOrder, which takes readings and returns the message. Each existing method then takes its two readings and prints what comes back.

The other half of the request is about reach. Two calls to System.currentTimeMillis() in a row normally fall within the same millisecond, so the existing methods will mostly say that time stood still, and the chance that a clock adjustment lands between them is tiny. To notice a clock being set back, something has to look at it over a span that the caller picks. That is what checkTimeOrderOver does with its count and its pause.

I consider giving that method a total duration instead of a count. A duration needs its own way of deciding when to stop, and measuring it with the very clock under suspicion would be wrong: a step back would prolong the run. A count of readings with a pause between them ends after a known number of steps whatever the wall clock does, and it gives the caller control over both the density and the length of the watch.

For a series, the rule needs a decision that two readings never forced. Comparing only the first and the last value would miss a clock that drops and then catches up. With 3000, 3010, 2990 and 3020 the ends say forward, yet there is a step back of 20 in the middle. So any neighbour that is lower than the one before it decides the run. Here the message is "Time travelling, woo hoo!" and the returned value is 20.

That leads to a small helper, largestStepBack, which walks the neighbours and keeps the greatest drop, starting from 0. Forward steps give negative differences and so never beat the starting value. If the result is 0, the readings never fall, and then comparing the last with the first is enough to separate standing still from moving on. A run of 3000, 3000 and 3001 therefore gives the forward message and returns 0. For two readings this reduces exactly to the three-way comparison that the eight methods intend.

Returning the size of the drop is worth doing because a printed line is useless to code that wants to react. The existing methods are void and stay void, since changing them brings nothing that is asked for. The new method prints one message for the whole run and not one per step, so its output stays as short as that of its neighbours even for a long watch.

On arguments, a single reading has nothing to be compared with, and printing that time stood still for it would be a made-up answer. I reject a count below 2 with IllegalArgumentException before the clock is read at all. A negative pause is rejected the same way up front, so that both mistakes surface before any waiting begins. A pause of 0 is allowed and simply means readings in quick succession. The readings are kept in an array, so a huge count costs eight bytes per reading; that seems fine for a probe, and keeping them is what allows the judgement to work on plain numbers.

Sleeping brings in InterruptedException. The header comment already describes the class as wrapping a checked exception into an unchecked throw, so wrapping it in a RuntimeException fits and keeps a checked exception out of the signature. Before throwing I set the interrupt flag again, because the sleep clears it and the caller's thread may still need to know. An interrupted run prints no message, which is right, as its readings are incomplete.

Several comments have to follow. The header claims that there are no calls between the helpers and that results depend only on the system clock; both stop being true once a shared judgement and a method with arguments exist. The comment in checkTimeOrderOne describes up to two further readings, and the one above checkTimeOrderEight says the clock is read separately for each test. Both describe the very behaviour that goes away. The three message texts become constants, so that the judgement names the outcomes and the wording stays character for character the same.

Compatibility is simple. The eight public methods keep their names, their empty parameter lists and their void results, so any caller should compile as before. The judging helpers are static and package-private instead of private. They hold no state, they are not meant as public interface, and a test in the same package can feed them fixed numbers without having to move a real clock.

A test should pin down describeTimeOrder with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the three messages in that order. It should then use the series 3000, 3010, 2990, 3020 to prove that a recovered drop still counts, and check that largestStepBack gives 20 for it and 0 for a rising series. For checkTimeOrderOver itself, the rejections of a count of 1 and a pause of -1 are deterministic, and so is the behaviour on a thread that is already interrupted: a RuntimeException whose cause is the InterruptedException, with the flag still set. The printed message of a live run depends on the machine's clock, so a test should only require it to be one of the three.

@@ -1,15 +1,21 @@
 /*
- * Plain class of stateless helpers with no Android dependency and no calls between them. It wraps
- * a checked exception into an unchecked throw, checks the direction of successive
- * System.currentTimeMillis readings and prints a matching message, prints Hello from static
- * methods, builds fresh Date objects, and runs empty loops. Results depend only on the system
- * clock at call time.
+ * Plain class of stateless helpers with no Android dependency. It wraps a checked exception into
+ * an unchecked throw, checks the direction of successive System.currentTimeMillis readings and
+ * prints a matching message, prints Hello from static methods, builds fresh Date objects, and
+ * runs empty loops. The time checks share one judgement of their readings; the other helpers do
+ * not call each other. Results depend only on the arguments and on the system clock during the
+ * call.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
 
 public class ProbeThree {
+
+    // The three possible outcomes of every time check.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
     public void wrapFailureOne() {
         try {
@@ -22,30 +28,18 @@
     }
 
     public void checkTimeOrderOne() {
-        // The first reading is saved; each later comparison obtains its own reading, up to two
-        // more.
-        long currentTime = System.currentTimeMillis();
-        // Example: saved 3000, this read 2999 after a clock set back, so the first message prints.
-        // Normal case: reads 3000 then 3000 print the middle line; reads 3000 then 3001 print the
-        // last.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before judging, so a single later reading settles the message.
+        // Example: 3000 then 2999 means the clock was set back, 3000 then 3000 that it stood
+        // still, and 3000 then 3001 that it moved on.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
     }
 
     public void checkTimeOrderTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
     }
 
     public void wrapFailureTwo() {
@@ -58,57 +52,32 @@
 
     public void checkTimeOrderThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
     }
 
     public void checkTimeOrderFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
     }
 
     public void checkTimeOrderFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
     }
 
     public void checkTimeOrderSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
     }
 
     public void checkTimeOrderSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
     }
 
     /**
@@ -173,18 +142,65 @@
     }
 
     /**
-     * Same three-way comparison as the other checkTimeOrder methods, reading the clock separately
-     * for each test.
+     * Same three-way comparison as the other numbered checkTimeOrder methods, made on two
+     * readings of the clock.
      */
     public void checkTimeOrderEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, laterTime));
+    }
+
+    /**
+     * Watches the clock over count readings, pausing between neighbours, and prints one message
+     * for the whole run. Returns the largest step back in milliseconds, or 0 if there was none.
+     * Needs at least two readings and a pause that is not negative.
+     */
+    public long checkTimeOrderOver(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // The sleep cleared the flag; set it again for the caller's thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeTimeOrder(readings));
+        return largestStepBack(readings);
+    }
+
+    /**
+     * Picks the message for readings given in the order they were taken. A step back anywhere
+     * decides the result, even if later readings overtake the first one again.
+     */
+    static String describeTimeOrder(long... readings) {
+        if (largestStepBack(readings) > 0) {
+            return TIME_WENT_BACK;
+        }
+        // Without a step back the readings never fall, so the two ends decide the rest.
+        return readings[readings.length - 1] > readings[0] ? TIME_MOVED_ON : TIME_STOOD_STILL;
+    }
+
+    /**
+     * Largest drop between neighbouring readings, or 0 if none is below the one before it.
+     * Example: 3000, 3010, 2990, 3020 gives 20.
+     */
+    static long largestStepBack(long... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
     }
 
     public Date currentDateFive() {
